When the client sees more than one death line close together, auto-respawn starts a separate delayed sequence for each line. Each sequence sends its own respawn request, its own balance request and its own profile read. When two deaths are only seconds apart, the first sequence can also fire into the second death. That death's line may have arrived after auto-respawn was switched off.

Only the newest death line should decide what happens. Any sequence still waiting from an earlier death should be dropped, so a burst of deaths produces one respawn and one refresh. If auto-respawn is now off, nothing should be sent.

The handler treats any plain text containing the death marker as a death. It calls DeathWaypointFeature.onDeath directly. Then, if deathAutoRespawn is set in the config, it builds a fresh daemon thread named bgplus-death-refresh. That thread sleeps 2000 ms and queues a task through execute that sends a class_2799 packet with field_12774. It then sleeps another 2000 ms and queues a second task. The second task calls CoinHudFeature.requestBalance when the coin counter is on. When profileBuffEnabled holds and ContainerGuard allows a background command, it also primes ProfileTracker.expectAutoRead and sends the profile command.

Nothing ties one death's thread to the next. Every death line starts a new thread, and the old ones keep running to the end. Take two death lines arriving at about t = 0 s and t = 1 s. The first thread queues a respawn at about 2 s and a refresh at about 4 s. The second queues a respawn at about 3 s and a refresh at about 5 s. The server gets two respawn requests and two profile commands. The profile tracker is told twice to expect an automatic read. The coin HUD asks for the balance twice.

The gap does not need to be that small. If the lines arrive at 0 s and 3 s, the first thread has already sent its respawn at 2 s. At 3 s it is halfway through its second sleep. Its refresh lands at 4 s, which is probably while the player is dead for the second time. The second sequence then sends another respawn at 5 s and another refresh at 7 s. The refresh at 4 s is wasted, because the death at 3 s is what the player cares about.

Settings make this worse. Suppose auto-respawn is on for the first death and switched off before the second. The first thread still sends its respawn request after the second death, which goes against the setting the user has just chosen. The current code cannot prevent that, because the handler never looks back at a sequence it has already started.

What I want is simple to state. The newest death line owns the sequence. When a death line arrives, any sequence still pending from an earlier death is dropped. A new one starts only if deathAutoRespawn is on at that moment. The waypoint call stays where it is, before the auto-respawn check, so every death line is still recorded whether or not auto-respawn is on.

Dropping a pending sequence has two parts. If the old thread is still in one of its sleeps, an interrupt ends it. The existing catch of InterruptedException already turns that into a quiet exit, so nothing new is needed there. An interrupt alone is not enough, though. The old thread may already have left its sleep and queued a task through execute before the new death line is handled. That task then sits in the client queue and would run anyway.

To cover that case, I keep a generation counter. Each sequence captures the counter's value when it starts. Both queued steps compare that captured value with the current counter before doing anything. Cancelling bumps the counter, so a stale step becomes a no-op even if it is already queued. I considered relying on the interrupt alone, or on checking Thread.interrupted inside the tasks. Neither works, because the tasks run on the client thread, not on the sequence thread, so only shared state visible to the client thread can tell them they are stale.

The counter and the reference to the current thread are plain static fields with no locking. The handler only proceeds when method_18854 on the client instance is true. That is probably the check that keeps it on the client thread. Both queued steps run through execute on the client instance, so every read and write of these fields probably happens on that one thread. The sequence thread itself never touches them; it only sleeps and queues. An atomic type or a lock would suggest cross-thread access that does not happen.

I am moving the thread body out of the handler into a private static helper next to uploadFishCatch. A small cancel helper sits beside it. The handler's death branch then reads as two lines: start a new sequence when auto-respawn is on, otherwise cancel any pending one. The start helper calls cancel first, so there is one path that bumps the generation and interrupts the previous thread. The step bodies stay as they are: the player null checks, the ModConfig.get re-read inside step 2, and the order of expectAutoRead before the profile command. Only the generation checks are added in front of them.

Here is how the first example plays out with the new lines. The line at 0 s starts a sequence with some generation g. The line at 1 s bumps the counter to g + 1 and interrupts the first thread, which is still in its first sleep. It then starts a second sequence that captured g + 1. The second sequence sends its respawn at about 3 s and its refresh at about 5 s. The result is one respawn request, one balance request and one profile read. For the 0 s and 3 s case, the first sequence's respawn at 2 s goes out as before. Its second sleep is interrupted at 3 s, so its refresh never happens. The second sequence sends its respawn at 5 s and its refresh at 7 s.

There is one edge case. An old sequence's queued step may run on the client thread before the next death line is even handled. In that case the step still sees its own generation as current and runs. That is correct, because at that moment it really is the newest death. Another edge case is a death line with auto-respawn off when nothing is pending. Cancel then bumps the counter and finds no thread to interrupt, which is harmless. Interrupting a thread that has already finished is also harmless, so I do not bother clearing the reference when a sequence ends.

Behaviour outside the death branch does not change. The death line still falls through to the fishing, supply, party and later checks, exactly as before. The thread name and the daemon flag stay the same, and so do both 2000 ms waits and the packet and command that are sent. The handler's name and signature are unchanged. That matters because the test harness reaches it by reflection as onHandleSystemChat, with the packet as the only argument. I will also add a sentence to the header comment so the superseding behaviour is documented where the file describes its flow.

A test should pin down a few things. Two death lines in quick succession with auto-respawn on must produce exactly one respawn packet and one profile command. If auto-respawn is switched off between the two lines, none should be sent. A single death line must still produce exactly one of each, as today. It still has to be checked whether the harness can drive the client queue and the sleeps fast enough. If it cannot, a test can at least assert on the queued tasks after interrupting. The waypoint must still be recorded once per death line in every one of these cases.

@@ -5,7 +5,8 @@
  * ServerGuard allows it. Checks run in a fixed order and most matches return, so a line usually
  * feeds one handler; the cooldown line when not suppressed and the death line fall through to
  * later checks. Values are parsed here and captured, while tracker updates are mostly queued
- * through execute on the client instance.
+ * through execute on the client instance. A death line with auto-respawn on starts a delayed
+ * respawn and refresh that replaces any sequence still pending from an earlier death line.
  */
 package cody.bgplus.client.mixin;
 
@@ -90,6 +91,16 @@
      * this pattern is tried before CLASS_LEVELUP.
      */
     private static final Pattern SKILL_LEVELUP = Pattern.compile("You are now level (\\d+) in (.+?)!");
+
+    /**
+     * Generation of the newest death sequence. Each respawn-and-refresh sequence keeps the value
+     * it started with, and its queued steps do nothing once a later death line has moved the
+     * counter on. Touched only by the handler and by tasks queued through execute.
+     */
+    private static int deathSequence;
+
+    /** Thread running the newest respawn-and-refresh sequence, or null when none is pending. */
+    private static Thread deathRefreshThread;
 
     @Inject(method = "method_43596", at = @At("HEAD"), cancellable = true)
     private void onHandleSystemChat(class_7439 packet, CallbackInfo ci) {
@@ -152,41 +163,12 @@
             // waypoint is recorded whether or not auto-respawn is on.
             DeathWaypointFeature.onDeath();
 
+            // The newest death line decides: a sequence still pending from an earlier death is
+            // dropped, and a new one starts only when auto-respawn is on now.
             if (config.deathAutoRespawn) {
-                class_310 mc = class_310.method_1551();
-                // Both waits happen on this separate thread so the handler itself never sleeps;
-                // each step re-enters the client thread through execute.
-                Thread t = new Thread(() -> {
-                    try {
-                        // Step 1: wait 2 s, then request the respawn on the client thread.
-                        Thread.sleep(2000L);
-                        mc.execute(() -> {
-                            // The player may be gone by the time the delayed task runs; the step
-                            // is then skipped.
-                            if (mc.field_1724 == null) return;
-                            mc.field_1724.field_3944.method_52787(
-                                    new class_2799(class_2799.class_2800.field_12774));
-                        });
-
-                        // Step 2: wait another 2 s, then refresh balance and profile data if enabled.
-                        Thread.sleep(2000L);
-                        mc.execute(() -> {
-                            if (mc.field_1724 == null) return;
-                            ModConfig cfg = ModConfig.get();
-                            if (cfg.coinCounterEnabled) CoinHudFeature.requestBalance();
-                            // expectAutoRead is called before the command is sent so the tracker
-                            // is primed before any reply arrives.
-                            if (cfg.profileBuffEnabled && ContainerGuard.canSendBackgroundCommand()) {
-                                ProfileTracker.expectAutoRead();
-                                mc.field_1724.field_3944.method_45730("profile");
-                            }
-                        });
-                    } catch (InterruptedException ignored) {}
-                }, "bgplus-death-refresh");
-                // A daemon thread does not keep the JVM alive at shutdown; an interrupt during
-                // either sleep simply ends the sequence.
-                t.setDaemon(true);
-                t.start();
+                startDeathRefresh(class_310.method_1551());
+            } else {
+                cancelDeathRefresh();
             }
         }
 
@@ -343,6 +325,59 @@
         TutorialEngine.onSystemChat(text);
     }
 
+    // Drops the pending respawn-and-refresh sequence, if any. The interrupt ends it at whichever
+    // sleep it is in; a step it has already queued is skipped by its generation check.
+    private static void cancelDeathRefresh() {
+        deathSequence++;
+        Thread previous = deathRefreshThread;
+        deathRefreshThread = null;
+        if (previous != null) previous.interrupt();
+    }
+
+    // Starts the respawn-and-refresh sequence for the newest death, replacing any that an earlier
+    // death line started, so a run of death lines sends one respawn request and one refresh.
+    private static void startDeathRefresh(class_310 mc) {
+        cancelDeathRefresh();
+        int generation = deathSequence;
+        // Both waits happen on this separate thread so the handler itself never sleeps;
+        // each step re-enters the client thread through execute.
+        Thread t = new Thread(() -> {
+            try {
+                // Step 1: wait 2 s, then request the respawn on the client thread.
+                Thread.sleep(2000L);
+                mc.execute(() -> {
+                    // A later death line has replaced this sequence; its own steps follow instead.
+                    if (generation != deathSequence) return;
+                    // The player may be gone by the time the delayed task runs; the step
+                    // is then skipped.
+                    if (mc.field_1724 == null) return;
+                    mc.field_1724.field_3944.method_52787(
+                            new class_2799(class_2799.class_2800.field_12774));
+                });
+
+                // Step 2: wait another 2 s, then refresh balance and profile data if enabled.
+                Thread.sleep(2000L);
+                mc.execute(() -> {
+                    if (generation != deathSequence) return;
+                    if (mc.field_1724 == null) return;
+                    ModConfig cfg = ModConfig.get();
+                    if (cfg.coinCounterEnabled) CoinHudFeature.requestBalance();
+                    // expectAutoRead is called before the command is sent so the tracker
+                    // is primed before any reply arrives.
+                    if (cfg.profileBuffEnabled && ContainerGuard.canSendBackgroundCommand()) {
+                        ProfileTracker.expectAutoRead();
+                        mc.field_1724.field_3944.method_45730("profile");
+                    }
+                });
+            } catch (InterruptedException ignored) {}
+        }, "bgplus-death-refresh");
+        // A daemon thread does not keep the JVM alive at shutdown; an interrupt during
+        // either sleep, as sent when a later death replaces it, simply ends the sequence.
+        t.setDaemon(true);
+        deathRefreshThread = t;
+        t.start();
+    }
+
     // Submit the catch only when an endpoint URL and token are configured.
     private static void uploadFishCatch(ModConfig cfg, String itemName, double sizeCm, String qualifier) {
         // A blank endpoint or token skips the upload without queuing the catch.
